Each job parsing entry point accepts only one shape of the job member. getListData fails with a Gson syntax exception when the server answers with a single job object, and getData fails the same way when the job comes back as an array, even a one-element or empty one. Both shapes carry the same job fields, so the list call should accept a single object as a one-job list. The single-job call should take the first job of an array and treat an empty array as no job. Responses already in the expected shape must give exactly what they give today.

Both public methods hand the raw response string straight to Gson. getListData binds it to JobListDetailsInfoParser, whose job member is an array of JobParser. getData binds it to JobDetailsInfoParser, whose job member is one object. The binding is strict about shape. A JSON object where an array is expected, or the reverse, makes Gson throw JsonSyntaxException before any mapping code runs. The getData javadoc already warns about this. So a response that is valid and holds a job in the other shape loses its response code and everything else, simply because the server chose a different container.

Today, getListData with {"tsmResponse":1,"job":{"jobNumber":"A1"}} throws instead of returning a list. getData with {"tsmResponse":1,"job":[{"jobNumber":"A1"},{"jobNumber":"B2"}]} also throws. So does getData with {"tsmResponse":1,"job":[]}. After the change, the first call gives a JobListDetailsInfo with tsmResponse 1 and one Job whose jobNumber is "A1". Every other text field of that Job is "" except the custom columns, which hold "null", and the id arrays are zero-length, because the existing null rules apply unchanged. The second call gives a JobDetailsInfo with tsmResponse 1 and the job "A1"; "B2" is ignored. The third gives tsmResponse 1 and no job set, the same as a response without a job member.

The fix belongs in front of the binding, not in the mapping. The field-by-field code reads parser objects and does not care where they came from. If the response tree is reshaped so that the job member has the shape each parser class expects, all the existing mapping, null defaults and custom-column serialisation apply untouched. I want one private helper that parses the string into a JsonElement with JsonParser. When the top level is an object, it looks at the "job" member. That is probably the exact key, since the parser fields are named job and neither method mentions another name. A boolean says which shape the caller wants. For the list, a lone object is wrapped in a fresh JsonArray. For the single job, an array is replaced by its first element, or the member is removed when the array is empty. Gson then binds the adjusted tree through fromJson(JsonElement, Class), which Gson has offered for a long time.

One alternative the code suggests is to catch JsonSyntaxException around the existing fromJson call and retry with the other parser class. I reject it. It uses an exception for control flow, and it cannot tell a shape mismatch from a malformed document. Truly broken JSON would then be parsed twice, and the second error might look unrelated to the cause. Another option is a custom type adapter registered for the job member. That would have to be attached to the parser classes, which live elsewhere, and it would be more machinery than one small tree check. Merging the two duplicated mapping blocks is tempting too, but that is a separate cleanup and not what this feature needs.

Inputs that already have the right shape must not change at all. The helper only rewrites the job member when it is an object and an array is wanted, or an array and an object is wanted. In every other case the tree goes to Gson as parsed. That covers a missing member, an explicit JSON null, or a primitive. So a job member that is a string still makes Gson throw as before, and a null or missing job still leaves the jobs list or the job unset. A top level that is not an object is also returned untouched, so Gson reports it the same way it does today.

Empty input needs care, because both javadocs promise that it ends in a throw at the tsmResponse read. JsonParser turns empty text into JsonNull, which is not an object, so it goes to Gson unchanged. Gson binds JsonNull to a null parser, and the tsmResponse read throws as before. A null string fails a little earlier now, inside JsonParser rather than at the field read, but it is a NullPointerException either way. Malformed JSON makes JsonParser throw JsonSyntaxException, which is the same type Gson throws for it today. JsonParser is lenient and checks that the whole document is consumed, just as Gson's string entry point does.

The getListData call in the async settings code passes an array-shaped response, so it keeps getting the same list in the same order. The wrapped case gives a list of exactly one job. Jobs from a real array still keep their JSON order, because the array itself is not touched.

In getData, taking the first element is a choice I want stated plainly in the javadoc. Silently dropping later jobs would be surprising otherwise. A caller that expects several jobs should use the list variant, which returns them all. Treating an empty array as no job fits the existing rule for a missing job object. The inline comment in getData that explains when the job stays unset has to mention the empty array as well, or it becomes incomplete.

Other comments change with this too. The class header says getListData handles an array-shaped response and getData a single object. It needs to say that each method now accepts either shape and how the other shape is treated. Both javadocs describe the required input, and the getData one states that an array makes Gson throw, which will no longer be true. The rest of the header, about the duplicated field mappings and their defaults, stays accurate.

The new code needs four imports from the Gson package the file already uses: JsonArray, JsonElement, JsonObject and JsonParser. I use the JsonParser instance parse method rather than the newer static one, so the code does not depend on a recent Gson release. The helper mutates only the JsonObject it just built, so nothing outside the call is affected.

A test should cover six cases. getListData with a single job object should return a one-element list whose fields match. getListData with a two-job array should return both jobs in order, exactly as before. getData with a single object should behave as before. getData with a two-job array should return the first job. getData with an empty array should keep the response code and leave the job unset. Both methods with a job member that is JSON null should still leave the job or list unset.

It is also worth pinning down that a missing job_custom_columns still serialises to the text "null" through either path. The reshaping must not disturb that quirk, because consumers may compare against it.

@@ -1,7 +1,9 @@
 /*
- * Converts job JSON into Job model objects in two shapes. getListData handles a response whose job
- * member is an array and returns every job in a JobListDetailsInfo. getData handles a response
- * whose job member is a single object and returns it in a JobDetailsInfo. Both copy the response
+ * Converts job JSON into Job model objects in two shapes. getListData returns every job in a
+ * JobListDetailsInfo and getData returns one job in a JobDetailsInfo. Either method accepts a
+ * response whose job member is an array or a single object: getListData treats a single object as
+ * a one-element list, and getData takes the first job of an array (an empty array counts as no
+ * job). Both copy the response
  * code and map the same fields the same way: missing text becomes "", missing id arrays become
  * empty int arrays, and custom columns are re-serialised to a JSON string. A change to one field
  * mapping has to be repeated in the other method to keep the two results consistent.
@@ -9,6 +11,10 @@
 package com.selnenor.parsing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selnenor.data.Job;
 import com.selnenor.data.JobDetailsInfo;
 import com.selnenor.data.JobListDetailsInfo;
@@ -21,13 +27,14 @@
 public class JobDetailsInfoParsing {
 
     /**
-     * result must be non-empty JSON whose job member is an array; Gson returns null for empty
-     * input and the tsmResponse read would then throw.
+     * result must be non-empty JSON whose job member is an array or a single job object; a single
+     * object is treated as a one-element array. Empty input yields a null parser and the
+     * tsmResponse read would then throw.
      */
     public JobListDetailsInfo getListData(String result){
 
         Gson gson = new Gson();
-        JobListDetailsInfoParser jobListDetailsInfoParser = gson.fromJson(result, JobListDetailsInfoParser.class);
+        JobListDetailsInfoParser jobListDetailsInfoParser = gson.fromJson(readWithJobShape(result, true), JobListDetailsInfoParser.class);
 
         JobListDetailsInfo jobListDetailsInfo = new JobListDetailsInfo();
 
@@ -248,14 +255,14 @@
     }
 
     /**
-     * Single-job variant: result must be non-empty JSON whose job member is one object, not an
-     * array. An array there makes Gson throw JsonSyntaxException, and empty input makes it return
-     * null so the next read throws.
+     * Single-job variant: result must be non-empty JSON whose job member is one object or an
+     * array of them. From an array only the first job is taken, and an empty array counts as no
+     * job. Empty input yields a null parser so the next read throws.
      */
     public JobDetailsInfo getData(String result){
 
         Gson gson = new Gson();
-        JobDetailsInfoParser jobDetailsInfoParser = gson.fromJson(result, JobDetailsInfoParser.class);
+        JobDetailsInfoParser jobDetailsInfoParser = gson.fromJson(readWithJobShape(result, false), JobDetailsInfoParser.class);
 
         JobDetailsInfo jobDetailsInfo = new JobDetailsInfo();
 
@@ -269,8 +276,8 @@
 
         }
 
-        // Without a job object the info's job is never set, so callers must expect it unset even
-        // when a response code is present.
+        // Without a job object, or with an empty job array, the info's job is never set, so
+        // callers must expect it unset even when a response code is present.
         if (jobDetailsInfoParser.job != null){
 
             Job job = new Job();
@@ -456,4 +463,54 @@
         return jobDetailsInfo;
     }
 
+    /**
+     * Reads result as a JSON tree and, when the top level is an object whose job member has the
+     * other shape, rewrites that member: a single object is wrapped in a one-element array when
+     * asArray is true, and an array is replaced by its first element (or dropped when empty) when
+     * asArray is false. Anything else is returned as parsed, so Gson reports it as before.
+     */
+    private JsonElement readWithJobShape(String result, boolean asArray){
+
+        JsonElement root = new JsonParser().parse(result);
+
+        if (!root.isJsonObject()){
+
+            return root;
+
+        }
+
+        JsonObject response = root.getAsJsonObject();
+        JsonElement jobElement = response.get("job");
+
+        if (jobElement == null){
+
+            return response;
+
+        }
+
+        if (asArray && jobElement.isJsonObject()){
+
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(jobElement);
+            response.add("job", wrapped);
+
+        }else if (!asArray && jobElement.isJsonArray()){
+
+            JsonArray jobs = jobElement.getAsJsonArray();
+
+            if (jobs.size() == 0){
+
+                response.remove("job");
+
+            }else {
+
+                response.add("job", jobs.get(0));
+
+            }
+
+        }
+
+        return response;
+    }
+
 }
